The bandwidth-change handler repeats the same "set response code, set description, return" steps in every failure branch, and the validation branch even sets the two fields in the opposite order. Failure reporting should follow one uniform path, so the codes and messages cannot drift apart.

Today `dealRsHostLiftConfiguration` starts from a success response and has four failure branches. Each one writes straight into `rspBo`. The validation branch sets the description and then code "8888". The credential lookup and the remote call each set "4052" with their own description and return. The local-processing branch sets "8888" plus the business service's description but does not return itself; it falls through to the final `return rspBo`. The logic is the same every time, only the code and text change, yet it is spelled out four times with small differences in order and shape. That makes it easy to change one branch and forget the others.

I want one small private helper that takes the response object, a code and a description, sets both fields and returns the object. Each branch then becomes a single `return` of that helper. I prefer this to building a fresh failure object through `RsRspBoUtil`. The method's opening comment explicitly relies on overwriting the shared success object, and I do not want to find out whether that utility has a failure factory or what extra fields it would set. Using the same helper in the local-processing branch, with an early return there too, means all four exits look alike. The result is still the same object, because the final `return rspBo` would have returned it anyway.

Behaviour must not change. A request with a null `operType` still gets code "8888" and the message from `checkPara`. A failed credential lookup still yields "4052" / "查询秘钥失败". A failed remote call still yields "4052" / "调用外部接口失败". A local failure with description "x" still yields "8888" / "本地处理升降配失败，失败原因：x". Setting code before description in the validation branch makes no observable difference, since both fields end up with the same values. A successful run never reaches the helper and still returns the untouched success object.

A test should pin each of the four failure paths to its exact code and description, and check that the success path keeps the original success code. The existing comments about the stages remain accurate, so none of them needs rewording.

@@ -66,9 +66,7 @@
         // checkPara returns an empty string when all required fields are present; any non-empty
         // message is a validation failure reported with code 8888.
         if(!StringUtils.isEmpty(checkResult)){
-            rspBo.setRespDesc(checkResult);
-            rspBo.setRespCode("8888");
-            return rspBo;
+            return failRsp(rspBo, "8888", checkResult);
         }
         //获取接口的秘钥
         RsQueryAliParamAtomReqBo rsQueryAliParamAtomReqBo = new RsQueryAliParamAtomReqBo();
@@ -78,9 +76,7 @@
         // A failed credential lookup stops processing with code 4052 before any remote call is
         // made.
         if(!"0000".equals(rsQueryAliParamAtomRspBo.getRespCode())){
-            rspBo.setRespCode("4052");
-            rspBo.setRespDesc("查询秘钥失败");
-            return rspBo;
+            return failRsp(rspBo, "4052", "查询秘钥失败");
         }
         //组装调用外部接口参数
         McmpCloudSerModifyInstanceNetworkSpecReqBO mcmpCloudSerModifyInstanceNetworkSpecReqBO = new McmpCloudSerModifyInstanceNetworkSpecReqBO();
@@ -113,9 +109,7 @@
         // A non-"0000" remote result returns 4052 and skips local processing, so local records
         // change only after the cloud change has gone through.
         if(!"0000".equals(mcmpCloudSerModifyInstanceNetworkSpecRspBO.getRespCode())){
-            rspBo.setRespCode("4052");
-            rspBo.setRespDesc("调用外部接口失败");
-            return rspBo;
+            return failRsp(rspBo, "4052", "调用外部接口失败");
         }
 
         //本地处理升降配
@@ -127,9 +121,18 @@
         // A local failure is reported as 8888 with the business service's own description
         // appended; the remote change already made is not reversed here.
         if (!"0000".equals(rsHostLiftConfigurationBusiRspBo.getRespCode())) {
-            rspBo.setRespCode("8888");
-            rspBo.setRespDesc("本地处理升降配失败，失败原因："+rsHostLiftConfigurationBusiRspBo.getRespDesc());
+            return failRsp(rspBo, "8888", "本地处理升降配失败，失败原因："+rsHostLiftConfigurationBusiRspBo.getRespDesc());
         }
+        return rspBo;
+    }
+
+    /**
+     * Overwrites the code and description on the shared response object and hands it back, so
+     * every failure branch above ends with a single return.
+     */
+    private RsHostLiftConfigurationAbilityRspBo failRsp(RsHostLiftConfigurationAbilityRspBo rspBo, String respCode, String respDesc) {
+        rspBo.setRespCode(respCode);
+        rspBo.setRespDesc(respDesc);
         return rspBo;
     }
 
